The mod always generates its components in both the Overworld and the Nether, and always registers its world generator with a fixed weight of 1. Server owners have no way to stop the mod from placing anything in new chunks without removing it entirely, and no way to change its generator weight relative to other mods. I'd like a small configuration file, written on first start, with switches for Overworld and Nether generation and a setting for the generator weight. The defaults must keep today's behaviour exactly, so existing installs see no difference until someone edits the file.

Today `generate` multiplies the chunk indices by 16 and then checks `world.field_73011_w.field_76574_g` before each component call. An id of -1 sends the block origin to every component's `generateNether`, and 0 sends it to every `generateSurface`. Nothing else gates these calls. In `load`, `GameRegistry.registerWorldGenerator(this, 1)` hard-codes the weight. Whether world generation happens, and where this generator sits relative to others, is decided entirely in code, and the only way to opt out is to drop the mod.

The natural home for such options is the Forge configuration file that `FMLPreInitializationEvent` already suggests for every mod. `preInit` is the earliest hook with that event in hand, and it runs before `load`, where the weight is needed. So I read the file at the very start of `preInit`, store three values on the mod object, and use them later in `load` and `generate`. `Configuration` lives in Forge's `net.minecraftforge.common.config` package. Forge is already a dependency through `MinecraftForge`, so the only new import is that class.

The values go into instance fields with initialisers `surfaceGeneration = true`, `netherGeneration = true` and `generatorWeight = 1`, not fields that are only assigned in `preInit`. Forge calls `preInit`, `load` and `generate` on the same injected object, so instance fields are enough. The initialisers matter for code that builds the mod directly and calls `generate` without any lifecycle event, as the existing tests do with `mod.generate(new Random(), 0, 0, world, null, null)`. With the defaults in place, such a call still reaches every component exactly as it does now. The config calls also pass `true`, `true` and `1` as their defaults, so a freshly written file reproduces the current behaviour.

I considered folding the two flags into each of the thirty-four dimension checks in `generate`, for example by turning `== -1` into `== -1 && netherGeneration`. That rewrites every line of the method for no gain. A world has a single dimension id for the whole call, so two early returns placed right after the chunk scaling give the same result. If the id is -1 and Nether generation is off, or the id is 0 and surface generation is off, the method returns before any component is touched. Otherwise the existing checks run unchanged, in the same field order.

The early return has a side effect I want, and it needs a comment. The method's comment warns that all components share one `Random`. When generation is switched off, no generator draws from that `Random` for the chunk at all. Nothing is half-run, and the order of draws for the components that do run stays as it is today. Dimensions other than -1 and 0 are unaffected: neither return fires, and the existing checks still call nothing, so the comment saying any other id calls neither generator stays true.

Take a Nether chunk at indices 3 and -2. Under the present lines the origins become 48 and -32, and each of the seventeen components gets `generateNether(world, random, 48, -32)`. Under the new lines with `netherGeneration` left at its default of true, the same seventeen calls happen with the same arguments. With the option set to false, the scaling still produces 48 and -32, but the method returns immediately and no component receives anything. An Overworld chunk at 0, 0 with only the Nether switched off still sees all seventeen `generateSurface` calls with 0, 0.

For the weight, `load` passes `generatorWeight` instead of the literal 1. I read it with `getInt` and bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The registry accepts any int, and I don't want to invent a narrower range it does not impose. The comment above `load` currently says the generator is passed a weight of 1, and that becomes false, so I reword it to say the weight comes from the configuration and defaults to 1. The `preInit` comment gains a sentence saying the configuration is read before anything else in the method. That keeps its existing ordering claims (instance fields before component `preInit`, proxy last) accurate.

After reading the options I call `save` only when `hasChanged` reports that something was added. The file is written on first start with the three entries and their comments, and an edited file is not rewritten on every launch. The keys are new, so no existing saved data or server setting depends on them. The mod id, the channel name and the registration order in `load` stay as they are: the fuel handler is registered first, then the world generator, then the event and GUI handlers and the channel.

What callers rely on does not change. `getBurnTime` is untouched. The channel under `MODID` is still created in `load`. The proxy checks still see `proxy.registerRenderers(this)` as the last step of `preInit`. The `generate` call the tests make on a directly built mod still reaches every component, because the field defaults match what the file would contain.

A test should pin down three things. With a default-constructed mod, `generate` in dimension 0 and -1 still calls the components as before. Setting `netherGeneration` to false makes a Nether call return without reaching any component's generator, and the same goes for the Overworld flag. After `preInit` on a fresh configuration directory, the file holds the three keys with defaults true, true and 1, and `load` registers the generator with the configured weight.

@@ -28,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The annotation reads the two constants below, so changing MODID also changes the key used by
@@ -72,6 +73,15 @@
 	mcreator_ancientCoin ancientCoin = new mcreator_ancientCoin();
 	mcreator_collectionDinnar collectionDinnar = new mcreator_collectionDinnar();
 	mcreator_collectionDinnarGold collectionDinnarGold = new mcreator_collectionDinnarGold();
+
+	/**
+	 * Options read from the mod's configuration file in preInit. The initial values match the
+	 * file's defaults, so a mod object that never sees preInit behaves as if the file were
+	 * untouched: both generators run and the world generator weight is 1.
+	 */
+	boolean surfaceGeneration = true;
+	boolean netherGeneration = true;
+	int generatorWeight = 1;
 
 	/**
 	 * Returns null for every ID on both sides, so no container or screen is ever opened through
@@ -148,6 +158,12 @@
 		// chunk numbers.
 		chunkX *= 16;
 		chunkZ *= 16;
+		// A dimension whose generation is switched off in the configuration gets no component
+		// calls at all, so no generator draws from the shared Random for this chunk.
+		if (world.field_73011_w.field_76574_g == -1 && !netherGeneration)
+			return;
+		if (world.field_73011_w.field_76574_g == 0 && !surfaceGeneration)
+			return;
 		// A dimension id of -1 picks the Nether generator and 0 picks the surface one; any other
 		// id calls neither for any component.
 		if (world.field_73011_w.field_76574_g == -1)
@@ -221,13 +237,13 @@
 	}
 
 	/**
-	 * Registration happens before the component loads, and the world generator is passed a weight
-	 * of 1.
+	 * Registration happens before the component loads, and the world generator is passed the
+	 * weight read from the configuration in preInit, which defaults to 1.
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
-		GameRegistry.registerWorldGenerator(this, 1);
+		GameRegistry.registerWorldGenerator(this, generatorWeight);
 		// The handler class is empty, so the bus finds no subscribed methods on it.
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsAWS_MoneyMod());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
@@ -277,11 +293,24 @@
 	}
 
 	/**
-	 * The static instance fields must be filled before each component's preInit runs, and the
-	 * proxy's renderer hook is called last, after every component's preInit.
+	 * The configuration is read first. The static instance fields must be filled before each
+	 * component's preInit runs, and the proxy's renderer hook is called last, after every
+	 * component's preInit.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the generation options; missing entries are added with defaults that keep the
+		// mod's usual behaviour, and the file is only written when something was added.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Let the mod's components generate in the Overworld (dimension 0).");
+		netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Let the mod's components generate in the Nether (dimension -1).");
+		generatorWeight = config.getInt("generatorWeight", Configuration.CATEGORY_GENERAL, 1, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, "Weight passed to Forge when registering the mod's world generator.");
+		if (config.hasChanged())
+			config.save();
 		// Copies the Forge-injected mod object into each component's static instance field.
 		mcreator_blockMoney.instance = instance;
 		mcreator_creativeTabMoney.instance = instance;
